When a command is long enough to go out as several chunk writes, the caller is told it succeeded as soon as the writes have been issued, even if they are still pending or later fail. Success for a chunked command should instead follow the outcome of its final chunk write, just as a single-write command follows its own write, so that callers don't move on too early.

In sendSegmented, a command that fits in one write passes bleWriteResponseAdapter to write or writeNoResponse, so the caller's result depends on that write. The chunked path behaves differently. Each chunk gets a fresh WriteNoResponseCallback or WriteResponseCallback built without commandCallback, and once the loop ends the code calls commandCallback.onSuccess() directly. That call reflects only that the writes were issued. No chunk's outcome can reach the caller, and a failure is never reported. ProvisioningSession and NotifyRequest both pass callbacks to sendSegmented, so they can act on a success that has not happened yet.

Take a command that splits into two chunks, so i7 is 2. Today both writes go out with callbacks that know nothing of commandCallback, and onSuccess runs straight afterwards. If the second write then fails, the caller has already been told it worked. With the new lines, the chunk at i9 = 0 still gets its own plain callback, while the chunk at i9 = 1 gets bleWriteResponseAdapter, and nothing calls onSuccess directly. If that second write fails, the caller hears whatever the adapter reports for a failed single write, which is probably the failure side of commandCallback.

I considered giving the adapter to every chunk, but the caller would then probably be notified once per chunk, and its next step could start after the first one. Waiting for each chunk before issuing the next would be stricter, but it changes how writes are paced and needs a new kind of response handler. Letting the final chunk carry the result keeps the order and contents of the writes as they are, and it reuses the adapter that single writes already rely on for both command types. Since the final chunk and the single write now need the same choice between write and writeNoResponse, I put that choice in one small private method, writeWithResult, and both call it.

This has a limit. A failure in an earlier chunk still goes only to its own callback, so a command whose first chunk fails and whose last chunk succeeds is still reported as a success. The approach also assumes that writes complete in the order they are issued, which is probably so for a queued Bluetooth connection but still has to be checked in the inherited write methods. The method comment should say plainly that the final chunk decides the result, so nobody reads more into it.

Callers will notice that success for a chunked command can now arrive after sendSegmented returns, rather than always before. A test should capture the response objects passed to write and writeNoResponse. For a two-chunk command it should check that commandCallback stays silent until the second write completes, that it is notified exactly once, and that a failing second write gives no success. It should run this for both command types, and also confirm that a single write still uses the adapter.

@@ -39,6 +39,10 @@
     /**
      * Data must be non-empty and i at least 2, since the first byte is read unconditionally and i
      * - 1 is a divisor. A payload of at most i bytes is sent untagged.
+     *
+     * <p>commandCallback hears the result of the last write issued for the command. When the data
+     * goes out in several chunks, that is the write of the final chunk; the result of an earlier
+     * chunk is not passed on.
      */
     public void sendSegmented(CommandBean commandBean, int i, CommandCallback commandCallback) {
         byte[] bArr = commandBean.data;
@@ -96,19 +100,28 @@
                 commandBean2.macAddress = commandBean.macAddress;
                 commandBean2.serviceUUID = commandBean.serviceUUID;
                 commandBean2.type = commandBean.type;
-                // Chunk writes get callbacks built without commandCallback.
-                // commandCallback.onSuccess runs once the loop has issued every chunk write.
-                if (commandBean2.type == CommandType.WRITE_NO_RESPONSE) {
+                // Only the final chunk reports to commandCallback, so the caller is notified once
+                // and not before that write has finished. Earlier chunks get callbacks built
+                // without commandCallback.
+                if (i9 == i7 - 1) {
+                    writeWithResult(commandBean2, bleWriteResponseAdapter);
+                } else if (commandBean2.type == CommandType.WRITE_NO_RESPONSE) {
                     writeNoResponse(commandBean2, new WriteNoResponseCallback(this));
                 } else {
                     write(commandBean2, new WriteResponseCallback(this));
                 }
             }
-            commandCallback.onSuccess();
-        } else if (commandBean.type == CommandType.WRITE_NO_RESPONSE) {
-            writeNoResponse(commandBean, bleWriteResponseAdapter);
         } else {
-            write(commandBean, bleWriteResponseAdapter);
+            writeWithResult(commandBean, bleWriteResponseAdapter);
+        }
+    }
+
+    /** Issues the write whose outcome decides the result of the whole command. */
+    private void writeWithResult(CommandBean commandBean, BleWriteResponseAdapter responseAdapter) {
+        if (commandBean.type == CommandType.WRITE_NO_RESPONSE) {
+            writeNoResponse(commandBean, responseAdapter);
+        } else {
+            write(commandBean, responseAdapter);
         }
     }
 
